The five clock checks on this screen (checkClockDirection, compareClockTicks, verifyClockMonotonic, inspectClockOrder and testClockSteady) only print a verdict to standard output. Code that calls them cannot act on the outcome or learn how far the clock moved. Have each check also give its caller the signed number of milliseconds between its readings: negative for a backward step, zero for no movement. The printed verdict must always agree with that number, so both have to come from the same two readings; today a verdict can rest on three. Keep the three messages word for word, and keep existing plain calls working.

Each of the five checks is a void method. It stores one reading of System.currentTimeMillis in before, then reads the clock again inside the conditions and prints one of three sentences. The only product is that sentence on standard output. A caller that wants to react to a clock that went backward has nothing to test, and the size of the step is never computed, even though both numbers needed for it pass through the method.

The natural feature is to hand the shift back as a return value. A signed count of milliseconds carries everything the sentence says and more: its sign is the verdict and its magnitude is the distance. A boolean would lose the difference between a clock that stood still and one that moved, and an enum would repeat the three sentences without the distance. A plain long also matches the type the readings already have.

Returning a number exposes a weakness in how the conditions are written. The less-than test takes one later reading, and if it fails, the equality test takes another. So one verdict can involve three different moments. There is no single later reading to subtract from before, and whichever one I picked could disagree with the sentence that was printed. The value and the sentence must come from one pair of readings, or the return value would not be trustworthy.

Take a first reading of 1000, followed by 1000 and then 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, so the method prints "Time stood still!" and returns 0. This is the one change in printed output that a caller might notice. It is deliberate, because the sentence then describes exactly the number returned.

A stranger sequence is 5000, 5000 and then 4200, where the clock is set back between the two tests. Today neither condition holds, so the last branch claims that time is moving forward although the latest reading is 800 milliseconds earlier. Under the new rule only the first two readings exist, the verdict is that time stood still, and the result is 0. If instead the second reading is already 4200, both versions print "Time travelling, woo hoo!", but now the caller also receives -800.

The comparison and the messages are identical in all five methods. Adding a subtraction and a return to each copy would leave five places where the sign convention could drift apart. I prefer to put the decision in one static method, reportClockShift, which takes both readings, prints the sentence and returns the difference. Each check then only gathers its two readings and passes them on. Keeping the copies fully independent would fit the file's opening comment better, but that is a description rather than a requirement, and I can correct it.

Passing both readings in, rather than letting the shared method read the clock itself, has a practical benefit. The backward branch is almost impossible to reach on demand with the real clock, whereas a method that accepts two longs can be given any pair. I leave it package-private so that a test in the same package can call it, while outside code goes on using the five public checks.

Order matters at the call. Each check stores the first reading in before and takes the second as the later argument of the call, so the earlier moment is always read first. Swapping them would flip the sign, which is why I keep the local variable rather than placing two identical clock calls side by side. Subtraction is safe here: real millisecond readings are nowhere near the limits of long, so the difference cannot overflow and its sign matches a direct comparison.

Changing void to long keeps plain calls valid, since a statement may ignore a result, and a method reference used where nothing is returned still compiles. Code compiled against the old signatures has to be rebuilt, which is normal within one application. The case that would break is a subclass overriding one of these methods as void. That is probably not something anyone does with this screen, but it is worth a search before merging. Separate methods with new names would avoid that risk, at the price of doubling five checks that already do the same thing.

The comments need care as well. The opening comment says the clock checks print a verdict and that no helper calls another; both statements have to mention the returned shift and the shared method. The comment on checkClockDirection explains the repeated reads inside each test, which no longer happen, so it should describe the two readings and the meaning of the sign. The remark about a third read equalling the first also has to go, replaced by a note that both readings can simply fall within one millisecond.

I considered waiting briefly between the readings so that a zero result would be rarer. That would make these calls block, possibly on the main thread, and nobody needs it to learn the shift. A zero stays a legitimate answer: at millisecond resolution two back-to-back readings are often equal. Callers should read it as no observed movement, not as proof of a frozen clock.

Tests should pin the shared method with fixed pairs: 5000 and 4200 must return -800 and print the time travelling line, 1000 and 1000 must return 0 and print the stood still line, and 1000 and 1001 must return 1 and print the moving forward line. Capturing standard output keeps the exact wording covered. For the five public checks, the useful assertion is that the sign of the result matches the sentence printed in the same call, whatever the real clock does, because a fixed expected value there would be flaky.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate shows its layout, plus self-contained helpers that share no
  * state: static greeting printers, clock checks that compare successive millisecond readings and
- * print a verdict, methods that always throw an unchecked wrapper around a checked exception,
- * getters that return a new Date for the current moment, and empty ten-step loops. No helper calls
- * another or onCreate, so any of them can run in any order.
+ * print a verdict and return the shift in milliseconds, methods that always throw an unchecked
+ * wrapper around a checked exception, getters that return a new Date for the current moment, and
+ * empty ten-step loops. The clock checks share reportClockShift; otherwise no helper calls another,
+ * and none calls onCreate, so any of them can run in any order.
  */
 package com.pelmevex.app74292.hahfkgx.gvhcild89;
 
@@ -25,85 +26,66 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again inside each test, so the branches compare
-     * different later readings against that first one.
-     */
-    public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+     * Takes two successive readings, prints a verdict on them and returns the second minus the
+     * first in milliseconds: negative if the clock went back, zero if it did not move.
+     */
+    public long checkClockDirection() {
+        long before = System.currentTimeMillis();
+        return reportClockShift(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings and returns after - before, so the printed line
+     * and the sign of the result always agree.
+     */
+    static long reportClockShift(long before, long after) {
+        long shift = after - before;
+
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second read was not earlier and a third read equals the first, e.g.
-            // before = 1000 and both later reads return 1000 within one millisecond.
+        } else if (shift == 0) {
+            // Both readings can fall within one millisecond, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return shift;
     }
 
     public static void sayHelloTwo(String args[]) {
         System.out.println("Hello");
     }
 
-    public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long compareClockTicks() {
+        long before = System.currentTimeMillis();
+        return reportClockShift(before, System.currentTimeMillis());
     }
 
     public static void sayHelloThree(String args[]) {
         System.out.println("Hello");
     }
 
-    public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long verifyClockMonotonic() {
+        long before = System.currentTimeMillis();
+        return reportClockShift(before, System.currentTimeMillis());
     }
 
     public static void sayHelloFour(String args[]) {
         System.out.println("Hello");
     }
 
-    public void inspectClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long inspectClockOrder() {
+        long before = System.currentTimeMillis();
+        return reportClockShift(before, System.currentTimeMillis());
     }
 
     public static void sayHelloFive(String args[]) {
         System.out.println("Hello");
     }
 
-    public void testClockSteady() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long testClockSteady() {
+        long before = System.currentTimeMillis();
+        return reportClockShift(before, System.currentTimeMillis());
     }
 
     public static void sayHelloSix(String args[]) {
